Text can be turned into Windows-1252 bytes here, through toCp1252Byte and the wrappers that call it, but there is no way back. Code that reads such bytes has to cast them to char or build its own table. A cast shows bytes 0x80 to 0x9F wrongly: the euro sign, curly quotes and dashes come out as control characters. Please add a decoder for a single byte and for a run of bytes. It must agree exactly with the existing encoder, and the five bytes the code page leaves undefined should come back as '?'.

Today toCp1252Byte maps a char to its Windows-1252 byte. Chars 1 to 127 and 160 to 255 are cast straight to a byte. Twenty-seven further chars are matched one by one to the bytes 0x80 to 0x9F, and everything else becomes 63, which is '?'. Nothing in the class goes the other way. A caller holding bytes written by this encoder, and probably by the server using the same code page, has only `(char)(b & 255)`. That is right for every byte except the 32 in 0x80 to 0x9F. For those it yields C1 control characters instead of '€', '‚', '"' and the rest.

The decoder needs the same 27 pairs as the encoder. Writing another chain of 27 comparisons would be pointless, because the byte side is dense. A 32-entry char table indexed by the unsigned byte minus 128 is the natural shape. I fill it in code-point numbers, as the encoder already does for several branches (8364, 402, 710 and so on), so that nothing depends on how the source file's non-ASCII literals are read. A 0 entry marks the five undefined bytes the encoder's comment already lists: 0x81, 0x8D, 0x8F, 0x90 and 0x9D. I check each slot against the encoder's return values. -128 is 0x80, index 0, 8364. -126 is index 2, 8218. -125 is index 3, 402. This continues through -97 at index 31, which is 376. -116 is index 12, 338. -114 is index 14, 381. Indices 13, 15, 16 and 29 stay 0.

I could lean on java.nio and Charset.forName("windows-1252") instead. That charset is not among the ones every Java runtime must provide. It also probably decodes the undefined bytes to U+FFFD rather than '?'. I would then have a second, external idea of the code page that could drift from the hand-written encoder. Keeping the table beside the encoder, and pointing at it from the encoder's comment, keeps the two halves in one place.

The single-byte method, fromCp1252Byte, masks the byte to 0..255. If the value lies in 128..159 it reads the table, and turns a 0 entry into '?'. Otherwise it returns the unsigned value as a char. Take the byte -23: today the only option is a cast giving 233, and the new method also gives 233, 'é', so nothing changes there. The byte -128 differs. A cast gives U+0080, a control character, and the new method gives 8364, '€'. The byte -127 gives '?'. Byte 0 comes back as char 0. The encoder never produces byte 0, since it maps char 0 to '?', but returning the plain value keeps the rule simple: only the 0x80 to 0x9F block is special.

I give these methods no guard parameter. formatRfc1123Date has none either, and a decoder called from many places should not make every caller invent a magic number. The single-byte method cannot throw, because the masked index is always inside the table. So it needs no try block.

The run decoder, decodeCp1252, takes a byte array, an offset and a length, and builds a String one char per byte. Buffers in this program are read at positions, so an offset and length fit better than requiring a fresh array. It can fail with a negative length, an offset past the end, or a null array. Like the other helpers here, it passes the RuntimeException through SpriteArchive.wrapError with its own tag, rather than letting it escape unwrapped.

Nothing existing changes behaviour. toCp1252Byte's branches stay exactly as they are, and only its comments grow. One comment says the method is reversed by fromCp1252Byte. The other says cp1252High holds the same pairs and must be kept in step with the branches. The class header says it does Windows-1252 encoding; it now says encoding and decoding. The callers that encode through toCp1252Byte with guards -79 and -6 are untouched.

Round trips are worth stating precisely. For every char the encoder maps to something other than 63, decoding the byte gives the char back. That covers 1..127, 160..255 and the 27 listed chars. Chars the encoder cannot map come back as '?', since 63 decodes to '?'. Char 0 also comes back as '?', because the encoder already turns it into 63. In the other direction, every byte except 0 and the five undefined ones survives decode followed by encode with an allowed guard.

A test should pin down several things. Every defined byte from -128 to 127 other than 0 should satisfy toCp1252Byte(fromCp1252Byte(b), 0) == b. The five undefined bytes should decode to '?'. Spot values should hold: -128 gives '€', -97 gives 'Ÿ', -23 gives 'é', 65 gives 'A'. decodeCp1252 over a slice should honour the offset, so decoding {65, -128, 66} from offset 1 with length 2 gives "€B". A negative length should surface as a wrapped error rather than a bare exception.

The table is package-visible and final, like dayNames and monthNames, so tests can read it. Its contents are fixed by the code page, so nothing stored or sent over the wire changes.

@@ -1,6 +1,6 @@
 /*
  * Groups static text helpers: GMT date formatting, character tests, Windows-1252 encoding and
- * case-folded character keys. It also has setters that store streams, login message lines and
+ * decoding and case-folded character keys. It also has setters that store streams, login message lines and
  * archives in other classes' static fields. A single gmtCalendar, built in the static initializer,
  * is reset and read by both date formatters on every call. setWidgetSlot reads from the
  * master-index buffer when it is present and queues a request for it otherwise. Most methods pass
@@ -31,6 +31,12 @@
     */
    static final String[][] monthNames = {{"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"},
          {"Jan", "Feb", "M\u00e4r", "Apr", "Mai", "Jun", "Jul", "Aug", "Sep", "Okt", "Nov", "Dez"}};
+   /**
+    * The chars for Windows-1252 bytes 0x80 to 0x9F, indexed by the unsigned byte minus 0x80. A 0
+    * marks the five bytes the code page leaves undefined. toCp1252Byte encodes the same pairs.
+    */
+   static final char[] cp1252High = new char[]{8364, 0, 8218, 402, 8222, 8230, 8224, 8225, 710, 8240, 352, 8249, 338, 0, 381, 0,
+         0, 8216, 8217, 8220, 8221, 8226, 8211, 8212, 732, 8482, 353, 8250, 339, 0, 382, 376};
 
    public static void setStreams(StreamHandle primary, StreamHandle secondary, boolean enabled, int unused) {
       try {
@@ -208,7 +214,7 @@
       }
    }
 
-   // Maps a char to its Windows-1252 byte; unmapped chars become '?'.
+   // Maps a char to its Windows-1252 byte; unmapped chars become '?'. fromCp1252Byte reverses it.
    public static byte toCp1252Byte(char ch, byte guard) {
       try {
          // 1..127 and 160..255 cast straight to a byte, so 'é' (233) becomes -23; 0 and 128..159
@@ -240,6 +246,7 @@
          // These branches cover the Windows-1252 characters at 0x80 to 0x9F, returned as signed
          // bytes: '€' (8364) is 0x80, or -128, and 'Ÿ' is 0x9F, or -97. The five values
          // Windows-1252 leaves undefined, 0x81, 0x8D, 0x8F, 0x90 and 0x9D, are never returned.
+         // cp1252High holds the same pairs for decoding, so any change here must be made there too.
          if(ch == 8364) {
             if(guard >= 7) {
                throw new IllegalStateException();
@@ -391,6 +398,43 @@
          }
       } catch (RuntimeException e) {
          throw SpriteArchive.wrapError(e, "ds.f()");
+      }
+   }
+
+   /**
+    * Maps a Windows-1252 byte back to its char, the reverse of toCp1252Byte. Bytes 0x80 to 0x9F go
+    * through cp1252High, and the five undefined ones there give '?'. Every other byte gives its
+    * unsigned value, so -23 becomes 'é' (233) and -128 becomes '€' (8364).
+    */
+   public static char fromCp1252Byte(byte value) {
+      int unsigned = value & 255;
+      if(unsigned >= 128 && unsigned < 160) {
+         char ch = cp1252High[unsigned - 128];
+         if(ch == 0) {
+            return '?';
+         }
+
+         return ch;
+      }
+
+      return (char)unsigned;
+   }
+
+   /**
+    * Decodes length Windows-1252 bytes starting at offset, one char per byte through
+    * fromCp1252Byte.
+    */
+   public static String decodeCp1252(byte[] bytes, int offset, int length) {
+      try {
+         char[] chars = new char[length];
+
+         for(int index = 0; index < length; ++index) {
+            chars[index] = fromCp1252Byte(bytes[offset + index]);
+         }
+
+         return new String(chars);
+      } catch (RuntimeException e) {
+         throw SpriteArchive.wrapError(e, "ds.g()");
       }
    }
 
